The shared round trip for the statistics controllers sends extra save parameters, such as the pick statistics' date type and field, but never checks them. A save that drops them, or an update that wipes them, goes unnoticed. The round trip should verify both.

Today `roundTrip` builds its save request from the code, `number` = 5 and whatever `saveParams` the caller passes. Only the pick statistics test passes any: `pistDate` "PV" and `pistField2` "groupLookPv". After the save the row is checked for `number` and `tenantCode` only. After the update and state change, the get is checked for the code, `number` and `dataState`. The extra parameters travel to the server and are never looked at again. A controller that ignores them on save, or an update that resets them because it only sends `idName` and `number`, would pass unchanged.

I want one small helper that takes a node and the same flat name/value array the round trip already receives. It asserts each value as text and uses the field name as the message, so a failure names the field. I call it twice, once on the saved page row and once on the got node after the update, because those are the two moments where the values could be lost. I could compare only the page row, but then the update half would stay unchecked, and that half is the more likely one to lose fields that are not sent. The helper walks pairs with `i + 1 < params.length`, so an odd trailing name is ignored rather than throwing out of bounds. Every caller passes pairs anyway.

For the four round trips without extra parameters the array is empty and nothing changes. For `pickStatisticsRoundTrip` the saved row must now show `pistDate` "PV" and `pistField2` "groupLookPv", and the get after setting `outputList` to 6 and state to 1 must still show both. The existing `pickStatisticsKeepsOneUvEntryPerUserFieldAndDay` test already reads `pistField2` back from a query, and the UV query filters on `pistDate`, so both fields are probably stored as given. The update probably writes only the fields it receives.

The comment saying the get "checks both" becomes incomplete, so I extend it. The round trip's doc line should also mention that extra parameters must survive.

@@ -156,7 +156,17 @@
         return answer.path("msg").asText();
     }
 
-    /** save, list filtered by code, update, state, get, delete through /web/da/{entity}/...{Entity}....json */
+    /** Asserts that each name, value pair of params stands in node as text. */
+    private static void assertFields(JsonNode node, String... params) {
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            assertEquals(params[i], params[i + 1], node.path(params[i]).asText());
+        }
+    }
+
+    /**
+     * save, list filtered by code, update, state, get, delete through /web/da/{entity}/...{Entity}....json; the extra
+     * save parameters must survive both the save and the update.
+     */
     private void roundTrip(String entity, String prefix, String number, String... saveParams) throws Exception {
         // "DaCmsStatistics" gives "/web/da/daCmsStatistics/".
         String base = "/web/da/" + Character.toLowerCase(entity.charAt(0)) + entity.substring(1) + "/";
@@ -173,10 +183,12 @@
         JsonNode saved = page.path("list").get(0);
         assertEquals(5, saved.path(number).asInt());
         assertEquals("00000000", saved.path("tenantCode").asText());
+        // The extra save parameters are stored as given.
+        assertFields(saved, saveParams);
         String id = saved.path(idName).asText();
 
         // The update changes number to 6 and the state goes from 0 to 1; the get below checks
-        // both.
+        // both, and that the extra save parameters are kept.
         assertTrue(call(base + "update" + entity + ".json", idName, id, number, "6").path("success").asBoolean());
         assertTrue(call(base + "update" + entity + "State.json", idName, id, "dataState", "1", "oldDataState", "0")
                 .path("success").asBoolean());
@@ -184,6 +196,7 @@
         assertEquals(code, got.path(prefix + "Code").asText());
         assertEquals(6, got.path(number).asInt());
         assertEquals(1, got.path("dataState").asInt());
+        assertFields(got, saveParams);
 
         assertTrue(call(base + "delete" + entity + ".json", idName, id).path("success").asBoolean());
         // After delete, get answers an empty body, read as a missing node, and the filtered query
